Credit and tag rows in the details description always print every name they receive. A title with a few dozen actors therefore produces a block of text that pushes the audio and subtitle rows far down the screen.

Callers should be able to set an optional limit on how many names such a row shows. A shortened row says how many names are hidden, and clicking it, by touch or remote, shows the full list or shortens it again. Changing the limit also updates rows already on screen. Language rows always stay complete, and without a limit nothing changes.

Every list row goes through joinToStringAndAdd, which calls array.joinToString(", ") on the whole list and hands the result to addRow. Nothing between the list and the text view looks at the list's size. A row is therefore as long as its data, and a cast of forty people becomes forty names in one value. Because the view is a vertical LinearLayout, everything below that row moves down accordingly.

The need differs by kind of row. For credits and tags, the first few names usually answer the viewer's question, and the rest is detail. For audio and subtitle languages it is the opposite: a viewer looks for one particular language, and hiding it behind a count would be misleading. So the limit must not apply to everything that passes through joinToStringAndAdd. I add a foldable parameter that defaults to true, and the two language calls pass false. The credit and tag calls probably need no change at all, since the default covers them.

The limit could be another argument of showDictionaries, but it is a presentation setting rather than part of the data. As a property, maxEntriesPerRow can be set by a layout through data binding or by a screen in code, and the existing call to showDictionaries with its model, text and images compiles as before. The default is NO_ENTRY_LIMIT, which is 0, and any value of 0 or below means that nothing is folded.

A property brings an ordering problem. If it were only read while rows are being added, setting it after showDictionaries would have no effect, and I do not want to depend on the order in which generated binding code applies attributes. The setter therefore goes through the children that already exist and applies the new limit to each foldable one. The result is then the same whichever comes first.

To do that, each foldable row has to remember its entries, since the text view only holds the joined string. Splitting that string again would be wrong as soon as a tag contains a comma. I keep the entries in a small private class, FoldableRow, together with the row, its value view and whether the viewer has expanded it.

The question is where to keep those objects. A list field in the view would have to be kept in step with the children, and it would hold on to stale rows if anyone calls removeAllViews. Storing the object as the row's tag avoids that, because it disappears together with the row. Rows without such a tag, including the language rows, are skipped by the safe cast in the setter. The one thing to check is that the row layouts do not use the root tag for something else, which is unlikely.

Since addRow inflates the row and attaches it by hand, it is the natural place to get the row from. I let it return the inflated view instead of having joinToStringAndAdd fetch the last child by index. A caller that ignores the result is unaffected, and inside the apply block addView(this) still resolves to the outer LinearLayout because the receiver type does not change.

Take the list Anna, Ben, Cara, Dan, Eve. Today the value is "Anna, Ben, Cara, Dan, Eve" in every case. With a limit of 3 it becomes "Anna, Ben, Cara +2", and a click switches it to the full text and back. With a limit of 5 the comparison entries.size > newLimit is 5 > 5, which is false, so the row shows all five names and does not become clickable. With the default of 0 the row also keeps the full text.

The view picks its row layout by text direction, so the suffix has to survive right-to-left text. A plus sign followed by digits in a right-to-left paragraph can be laid out with the plus on the wrong side of the number. I put a left-to-right mark, \u200E, directly before the plus sign, which keeps "+2" together in that order. In a left-to-right paragraph the mark is invisible and has no effect.

A row has to be reachable by the remote as well as by touch, so a folded row becomes both clickable and focusable. I do not make it focusable in touch mode, because then the first tap could be spent on taking focus. Recent Android versions draw a default focus highlight on a view without a focused background. On older ones the highlight depends on the row layout's background, which still has to be checked on a device.

Rows that have nothing to hide should not become extra stops for the D-pad. applyLimit returns early when a row cannot fold and was not foldable before, so its text, focusability and click state stay exactly as addRow left them. That early return also guarantees that a screen which never sets a limit sees no difference. When a foldable row stops being foldable, because the limit is raised or switched off, the listener and both flags are taken away again and the full text returns.

There is a small trap in that last step. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that reacts to presses and does nothing. The assignment to isClickable therefore comes after the listener call, and a comment says why, since the order looks arbitrary otherwise.

I also have to decide what happens to a row the viewer has opened when the limit changes. If it can still fold under the new limit, it stays open, because collapsing text that someone is reading would be annoying. If it can no longer fold, the expanded flag is reset, so a later, smaller limit starts from the shortened form. Both cases follow from FoldableRow keeping its own state, and no caller has to take care of it.

A test should cover the default first: five names and no limit give the plain joined text and a row that is not clickable. Then a limit of 3 should give the first three names and a count of 2, and two clicks should give the full text and the short text again. Further cases are a list exactly as long as the limit, a limit set after showDictionaries, a limit put back to 0, and audio and subtitle lists longer than the limit that are still shown in full.

@@ -3,7 +3,8 @@
  * and an audio-support row that carries inline icons. showDictionaries walks the model in a fixed
  * order and skips empty lists. Each list becomes a comma-joined value through joinToStringAndAdd,
  * which passes it to addRow. addRow inflates a row layout chosen by text direction and appends it
- * to the existing rows.
+ * to the existing rows. Credit and tag rows can be folded to their first maxEntriesPerRow entries
+ * and opened with a click. Language rows always show every entry.
  */
 package pl.draribex.mobile.tv.ui.gui.details.description.ui
 
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.menu.AudioType
@@ -39,7 +41,20 @@
         orientation = VERTICAL
     }
 
-    private fun addRow(layoutInflater: LayoutInflater, title: String, value: Spannable) {
+    /**
+     * The number of entries a credit or tag row shows before the rest is replaced by a count, for
+     * example "A, B +3". Zero or less means no limit. A new value also applies to the rows that
+     * are already shown.
+     */
+    var maxEntriesPerRow: Int = NO_ENTRY_LIMIT
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index).tag as? FoldableRow)?.applyLimit(value)
+            }
+        }
+
+    private fun addRow(layoutInflater: LayoutInflater, title: String, value: Spannable): View {
         // The text direction is checked for every row, so each row uses the layout that matches
         // the current direction.
         val layoutId = if (RtlHelper.isRtl()) {
@@ -49,7 +64,7 @@
         }
         // The row is inflated without a parent and attached by hand. Inside apply, this is the
         // inflated row, typed only as View, so addView resolves to this LinearLayout.
-        layoutInflater.inflate(layoutId, null, false).apply {
+        return layoutInflater.inflate(layoutId, null, false).apply {
             findViewById<AppCompatTextView>(ResourceIds.dictionaryTitle).text = title
             findViewById<AppCompatTextView>(ResourceIds.dictionaryValue).text = value
             addView(this)
@@ -145,14 +160,15 @@
             val type: AudioType = it.key
             val languages = it.value
             val label = type.toLabel() + ":"
-            joinToStringAndAdd(inflater, label, languages)
+            joinToStringAndAdd(inflater, label, languages, foldable = false)
         }
 
         if (dictionaries.subtitleLanguages.isNotEmpty()) {
             joinToStringAndAdd(
                 inflater,
                 I18nManager.getStringResource(StringIds.subtitleLanguagesLabel) + ":",
-                dictionaries.subtitleLanguages
+                dictionaries.subtitleLanguages,
+                foldable = false
             )
         }
         // Both the text and its images are required. Text alone or images alone produces no row.
@@ -167,15 +183,70 @@
 
     /**
      * Joins the list with a comma and a space, for example ["A", "B"] becomes "A, B", and wraps
-     * the result as a Spannable for addRow.
+     * the result as a Spannable for addRow. A foldable row is then shortened to maxEntriesPerRow.
      */
     private fun joinToStringAndAdd(
-        inflater: LayoutInflater, dictionary: String, array: List<String>
+        inflater: LayoutInflater,
+        dictionary: String,
+        array: List<String>,
+        foldable: Boolean = true
     ) {
-        addRow(
+        val row = addRow(
             layoutInflater = inflater,
             title = dictionary,
             value = SpannableString.valueOf(array.joinToString(", "))
         )
+        if (foldable) {
+            row.tag = FoldableRow(row, array).also { it.applyLimit(maxEntriesPerRow) }
+        }
+    }
+
+    /**
+     * The state of a row that can be folded to its first entries. It is stored as the tag of the
+     * row, so it disappears together with the row.
+     */
+    private class FoldableRow(
+        private val row: View,
+        private val entries: List<String>
+    ) {
+        private val valueView = row.findViewById<AppCompatTextView>(ResourceIds.dictionaryValue)
+        private var limit = NO_ENTRY_LIMIT
+        private var foldable = false
+        private var expanded = false
+
+        fun applyLimit(newLimit: Int) {
+            val canFold = newLimit > NO_ENTRY_LIMIT && entries.size > newLimit
+            // A row with nothing to fold or unfold stays exactly as addRow built it.
+            if (!canFold && !foldable) return
+            limit = newLimit
+            if (canFold != foldable) {
+                foldable = canFold
+                expanded = false
+                row.setOnClickListener(if (canFold) View.OnClickListener { toggle() } else null)
+                // setOnClickListener makes the row clickable even for null, so the flag has to be
+                // set after it.
+                row.isClickable = canFold
+                row.isFocusable = canFold
+            }
+            showValue()
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            showValue()
+        }
+
+        private fun showValue() {
+            valueView.text = if (foldable && !expanded) {
+                // The left-to-right mark keeps the plus sign in front of the number in RTL text.
+                entries.take(limit).joinToString(", ") + " \u200E+" + (entries.size - limit)
+            } else {
+                entries.joinToString(", ")
+            }
+        }
+    }
+
+    companion object {
+        const val NO_ENTRY_LIMIT = 0
     }
 }
